The organization info binding only ever uses the default data binding component. No caller can pass its own component when inflating or binding the layout, for example a test component or one scoped to a screen. The binding also accepts a listener and a view model but gives no way to read them back. Code holding the binding has to keep its own copies.

Please let inflate and bind optionally take a component, and let callers read the current listener and view model. Existing calls such as inflating from a plain LayoutInflater must behave exactly as they do now.

Today every path into this binding ends in `bind(View view)`, which builds the concrete `binding.ActivityOrganizationInfoBinding` with `DataBindingUtil.getDefaultComponent()` as its first argument. The one-argument `inflate` delegates to the three-argument one, and that one inflates `RawIds.activityOrganizationInfo` and hands the root to `bind`. So the component is fixed at the last step, and nothing above it can influence which component the binding sees.

The constructor chain shows that this restriction does not come from the binding itself. `_bindingComponent` is declared as a plain `Object` and passed straight through to `ViewDataBinding`. The concrete class takes that component as its first argument. The component is therefore already a parameter of the object. It simply is not exposed at the static entry points, which is the gap I want to close.

The second gap concerns the two variables. `mListener` and `mViewModel` are protected fields that the abstract setters fill in, probably in the concrete subclass as the field comments say. Outside the class and its subclass, nobody can ask the binding which `OrganizationInfo` or `IndicatorCheckModel` it currently holds. The activity calls `setListener(organizationInfo)` and `setViewModel(indicatorInfo)` on the binding. Any later code that wants those objects has to keep them separately, even though the binding already holds them.

For the component I add overloads rather than change the existing signatures. `inflate(LayoutInflater)` is used through a function reference in the organization info inflater, and the activity is typed against this binding. Those calls must keep compiling and keep getting the default component. I add `inflate(LayoutInflater, DataBindingComponent)`, `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` and `bind(View, DataBindingComponent)`. The existing three-argument `inflate` and `bind(View)` become thin delegates that pass `DataBindingUtil.getDefaultComponent()`. That needs one new import, `androidx.databinding.DataBindingComponent`, from the data binding library the file already uses.

I could have left the old methods alone and copied their bodies into the new overloads. That would duplicate the inflate-then-maybe-attach logic, and its comments about `attachToRoot` and the `NullPointerException` on a null parent would need to stay in sync across two copies. With delegation, the four-argument `inflate` is the only place that inflates and attaches. The two-argument `bind` is the only place that calls the concrete constructor.

A further option is a static setter that swaps the default component globally. `DataBindingUtil` already offers that for the whole app, but it is process-wide. It cannot give one screen or one test its own component without affecting every other binding. A per-call argument is the narrower tool and matches how the constructor already takes the component.

The attach logic moves unchanged into the four-argument `inflate`. The layout is inflated with `attachToRoot` false, `parent.addView(root)` runs only when `attachToParent` is true, and the root then goes through `bind`, now the two-argument form with the caller's component. The comment about both kinds of root going through `bind` stays true. The comment that a true `attachToParent` needs a non-null parent also stays true, because the same line still dereferences `parent`.

For the component argument itself I add no null check. `getDefaultComponent()` returns null when the app never set a default. The old path therefore already hands a null component to the constructor whenever no default exists, and the constructor and `ViewDataBinding` take that. Rejecting null in the new overloads would make them stricter than the old path that delegates to them. I document that null is accepted and mirrors the no-default case.

For reading the variables I add `getListener()` returning `mListener` and `getViewModel()` returning `mViewModel`. Both are non-abstract, so the concrete subclass needs no change. They are not final, so a subclass that keeps its state elsewhere could still override them. They return whatever the subclass setter stored and null before any set. The field comments currently say only that the setters write these fields, so I extend them to mention the getters. I also extend the file's opening comment so it no longer claims that the only way in is the component-less `inflate` and `bind` pair.

Here are two concrete cases. First, the inflater function calls `inflate(p0)`. Today that goes to `inflate(p0, null, false)`, which inflates `RawIds.activityOrganizationInfo` with a null parent, skips `addView`, and calls `bind(root)`. That yields `new binding.ActivityOrganizationInfoBinding(DataBindingUtil.getDefaultComponent(), root)`. Under the new code the same call goes through `inflate(p0, null, false)` and then `inflate(p0, null, false, DataBindingUtil.getDefaultComponent())`, and finally `bind(root, thatComponent)`. That produces the identical constructor call with the identical arguments. The only difference is that the default is read a few frames earlier, before inflation rather than after. Nothing in between changes it.

Second, a caller passes a parent and `true` along with its own component `c`. Today that is impossible. Under the new code the root is inflated with the parent's layout params, added to the parent, and bound as `new binding.ActivityOrganizationInfoBinding(c, root)`. Similarly, after the activity calls `setViewModel(indicatorInfo)`, `getViewModel()` returns `indicatorInfo`, provided the subclass setter assigns `mViewModel`, which it probably does. Before any call it returns null.

Tests should pin down several things. `inflate(inflater)` and `bind(view)` still produce a binding whose component is the one from `DataBindingUtil.getDefaultComponent()`. The component-taking overloads pass their argument through unchanged, including null. `attachToParent` true adds exactly one child to the parent, and false adds none. The getters return null on a fresh binding and the last set value afterwards. The activity and the inflater function need no changes, since every signature they use keeps its meaning.

@@ -4,7 +4,9 @@
  * caller either uses inflate, which inflates RawIds.activityOrganizationInfo, attaches it to the
  * parent if asked and then hands the root to bind, or calls bind on a root it already has. bind
  * builds the concrete class in the binding package, and that class's constructor receives the view
- * references that end up in the fields here.
+ * references that end up in the fields here. inflate and bind also come in forms that take a
+ * DataBindingComponent; the forms without one use DataBindingUtil's default component. The current
+ * listener and viewModel can be read back through getListener and getViewModel.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,13 @@
 
 	/**
 	 * Holds the value given to setListener; it stays null until a subclass stores something in it.
+	 * getListener returns it.
 	 */
 	protected OrganizationInfo mListener;
 
 	/**
 	 * Holds the value given to setViewModel, kept protected like mListener so the subclass setter
-	 * can write it.
+	 * can write it. getViewModel returns it.
 	 */
 	protected IndicatorCheckModel mViewModel;
 
@@ -103,13 +107,40 @@
 
 	public abstract void setViewModel(IndicatorCheckModel viewModel);
 
+	/** Returns the listener as the subclass setter left it in mListener, or null if none is set. */
+	public OrganizationInfo getListener() {
+		return mListener;
+	}
+
+	/** Returns the view model as the subclass setter left it in mViewModel, or null if none is set. */
+	public IndicatorCheckModel getViewModel() {
+		return mViewModel;
+	}
+
 	public static ActivityOrganizationInfoBinding inflate(LayoutInflater inflater) {
 		// Passing a null parent means the root gets no layout params from a container, and nothing
 		// is attached.
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Same as inflate(LayoutInflater), but the binding is built with the given component instead of
+	 * the default one. A null component is accepted, as it is when no default component is set.
+	 */
+	public static ActivityOrganizationInfoBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+		return inflate(inflater, null, false, component);
+	}
+
 	public static ActivityOrganizationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// Uses DataBindingUtil's default component, like bind(View).
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates the layout, attaches it to parent when attachToParent is true and binds it with the
+	 * given component, which may be null.
+	 */
+	public static ActivityOrganizationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
 		// attachToRoot is false on purpose: a non-null parent only supplies layout params here,
 		// and attaching happens by hand below, only when asked.
 		View root = inflater.inflate(RawIds.activityOrganizationInfo, parent, false);
@@ -120,11 +151,19 @@
 		}
 		// Inflated roots and roots passed in by callers both go through bind, so they are wrapped
 		// the same way.
-		return bind(root);
+		return bind(root, component);
 	}
 
-	/** DataBinderMapperImpl has no entry for this layout, so the binding is made here. */
+	/** Binds view with DataBindingUtil's default component. */
 	public static ActivityOrganizationInfoBinding bind(View view) {
-		return new binding.ActivityOrganizationInfoBinding(DataBindingUtil.getDefaultComponent(), view);
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * DataBinderMapperImpl has no entry for this layout, so the binding is made here, with the given
+	 * component passed on unchanged, null included.
+	 */
+	public static ActivityOrganizationInfoBinding bind(View view, DataBindingComponent component) {
+		return new binding.ActivityOrganizationInfoBinding(component, view);
 	}
 }
